Country detection in the phone field can settle on the wrong country. A shorter dial code can win over the longer one the user typed, a code later in the text can win over the leading one, and a country picked by the user can be replaced by another that shares its dial code. The field should follow the first, most specific code and keep the current country when that code is already its own.

When the text contains a "+" and `countryJustChanged` is false, `checkPhoneNumber` takes the first entry of `CountryRegistry.getCountries()` whose "+" plus `rank` occurs anywhere in the text. When several codes occur in the text, the result therefore depends on registry order, not on which code comes first or is longest. The check also never looks at `selectedCountry` before overwriting it. The `countryJustChanged` flag protects a chosen country for a single call only, because it is reset to false right after the block.

Two inputs show the effect. Suppose the registry holds a country with code 1 ahead of one with code 1246, and the text is "+1246555". Both "+1" and "+1246" occur in it, so today the country with code 1 is selected. With the new rule both matches start at index 0, the longer code sorts first, and the country with code 1246 is selected. Now suppose two countries share code 1, the user has picked the second one, and the text is "(+1)416". The first check leaves the choice alone, but the next one switches to the first country with code 1. With the new rule the match has the same `rank` as `selectedCountry`, so the user's choice stays.

I rank the matches by their position in the text and then by code length. Length alone would be simpler, but in a text such as "(+1)+9198765" it would let 91 beat the leading 1, which is no better than letting registry order decide. Reordering the registry would not help either, since no fixed order can tell two countries with the same code apart. Making `countryJustChanged` last longer would protect the choice, but it would also stop detection when the user really types a different code.

The set of countries that can match is unchanged, so any text that matches something today still matches something. If nothing matches, as with a lone "+", `selectedCountry` is kept as before. `sortedWith` is stable, so when a new code is shared by several countries and none of them is selected, registry order still decides between them. While "+1246" is being typed, the selection may pass through a country with code 1 first and move on once the longer code is complete. The widgets that use this class read the country through `getCountry()`, and its signature does not change. They simply get the better match, and the validation in this method probably benefits as well, because it should depend on the selected country.

A test should use a registry with a short code listed before a longer one that starts with it, and two countries that share a code. It should pin down that the longer code wins, that the leading code wins over a later one, and that a chosen country survives at least two consecutive checks. It should also confirm that typing a different code still changes the country. Whether the real registry contains such overlapping codes still has to be checked, but shared codes are common in practice, as with the United States and Canada.

@@ -99,9 +99,7 @@
      */
     fun checkPhoneNumber(text: Editable?): Boolean {
         if (text != null && text.contains("+") && !countryJustChanged) {
-            // The first country in registry order whose "+code" appears anywhere in the text wins.
-            // A shorter code that prefixes the typed one can therefore match if it comes earlier.
-            CountryRegistry.getCountries().find { text.contains("+" + it.rank) }?.let { selectedCountry = it }
+            selectedCountry = detectCountry(text)
         }
         countryJustChanged = false
         // This is true only for text exactly like "+91" with code 91. Null text gives false.
@@ -121,6 +119,27 @@
         return isValidInput
     }
 
+    /**
+     * Returns the country whose "+code" comes first in [text]. If several codes match at the same
+     * position, the longest one wins, e.g. "+1246" is preferred to "+1".
+     *
+     * The selected country is kept if nothing matches, or if the matched code is its own. Several
+     * countries can share one code, and the text alone cannot tell them apart.
+     */
+    private fun detectCountry(text: CharSequence): Country {
+        // The sort is stable, so registry order decides between countries with the same code.
+        val match = CountryRegistry.getCountries()
+            .filter { text.contains("+" + it.rank) }
+            .sortedWith(
+                compareBy<Country>(
+                    { text.indexOf("+" + it.rank) },
+                    { -it.rank.toString().length }
+                )
+            )
+            .firstOrNull() ?: return selectedCountry
+        return if (match.rank == selectedCountry.rank) selectedCountry else match
+    }
+
     /** Selects the country matching [code], if any. */
     fun selectCountryByCode(code: String?) {
         CountryLookup.findByDialCode(code)?.let { country -> applyCountry(country) }
